The stock-out pick screen always offers both transfer actions, from stock-out requests and from RFID, even at a site that uses only one or neither. Let the application's configuration switch each off separately, by setting TRANSFER_FROM_INVOUTR or TRANSFER_FROM_RFID to N, so that users are not offered an action their site has no use for. Sites that set nothing must keep both actions in today's order.

The constructor installs the shortcut actions on the header block, then makes three unconditional installComponent calls: one with a null action, one with TransferFromInvoutrAction and one with TransferFromRfidAction. Nothing there consults a setting, so a site without RFID scanning still gets the RFID action. The need is simply for a decision at this point, and the material for it is already in hand: appConfig is a Properties object, and both actions already receive it.

I read two keys from appConfig instead of calling BusinessUtility.getSetting, which the APPROVINGEDIT line just below uses. That call takes only a setting name, so it probably reads a setting shared across applications, whereas the choice here belongs to this one screen. Two separate keys are better than one combined switch, because a site may well work from requests but not from scans. When an action is off I do not construct it at all, which is simpler than installing it and then hiding it.

The null component needs care. It is probably a separator between the shortcuts and the transfer actions, so it should go in only when at least one transfer action follows it; otherwise the component row would end in a stray divider. The order stays as it is today: null component, stock-out request, RFID. The installation moves into a small private method that uses documentView and invoutpmasBlock, both of which are assigned before the constructor reaches the call.

The default has to protect existing sites, so a missing key counts as Y and only N switches an action off. I ignore case and surrounding blanks, since a value in a properties file can easily carry a trailing space. With no keys set, the present code installs the null component and both actions, and the new code does the same. With TRANSFER_FROM_RFID=N, the present code still installs all three, while the new code installs the null component and the stock-out request action only. With both keys at N, neither action nor the null component is installed. Any other value, such as an empty one, leaves the action on, so a typing slip cannot silently take away an action people rely on.

A test should pin down those combinations, above all the unset case and its order, and the absence of the null component when both are off. A value such as "n " with a trailing blank deserves a case too. Two things still have to be checked. The same properties probably go to the view builder as well, so I want to be sure that it tolerates keys it does not know. The new code also calls getProperty on appConfig directly, so it relies on the loader returning an object even when a site has no configuration of its own, which is probably so.

@@ -104,12 +104,10 @@
 		final DocumentHelperFunctionGroup helperFunctionGroup = new DocumentHelperFunctionGroup(
 				documentView, new int[]{1, 10, 11, 12, 14, 30});
 		DocumentViewBuilder.installMenu(documentView, helperFunctionGroup.getName(), helperFunctionGroup.getActions());
-		// Shortcut actions go on the header block first, then the two transfer actions; each
-		// transfer action gets the same view and configuration.
+		// Shortcut actions go on the header block first, then the transfer actions that the
+		// configuration leaves switched on.
 		DocumentViewBuilder.installComponents(documentView, invoutpmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-		DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, null, true);
-		DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, new TransferFromInvoutrAction(documentView, appConfig), true);
-		DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, new TransferFromRfidAction(documentView, appConfig), true);
+		installTransferActions(appConfig);
 
 		// Editing while a document is being approved is allowed only with the APPROVINGEDIT setting "Y".
 		DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
@@ -175,6 +173,32 @@
 	 */
 	ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Installs the transfer actions on the header block, each with the same view and
+	 * configuration. TRANSFER_FROM_INVOUTR and TRANSFER_FROM_RFID switch them off one by one.
+	 */
+	private void installTransferActions(Properties appConfig) {
+		final boolean fromInvoutr = isSwitchedOn(appConfig, "TRANSFER_FROM_INVOUTR");
+		final boolean fromRfid = isSwitchedOn(appConfig, "TRANSFER_FROM_RFID");
+		// The null component only leads in the transfer actions, so it goes when both are off.
+		if (fromInvoutr || fromRfid) {
+			DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, null, true);
+		}
+		if (fromInvoutr) {
+			DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, new TransferFromInvoutrAction(documentView, appConfig), true);
+		}
+		if (fromRfid) {
+			DocumentViewBuilder.installComponent(documentView, invoutpmasBlock, new TransferFromRfidAction(documentView, appConfig), true);
+		}
+	}
+
+	/**
+	 * Only "N" switches off; a missing key or any other value leaves the action on.
+	 */
+	private static boolean isSwitchedOn(Properties appConfig, String key) {
+		return !"N".equalsIgnoreCase(appConfig.getProperty(key, "Y").trim());
 	}
 
 	/**
